The class has twenty-six public static print methods, and each one spells out the same statement that writes Hello to standard output. Nothing ties the copies together, so a change to the text or to where it goes must be repeated twenty-six times, and one missed copy would quietly make the methods disagree. Please make that behaviour live in one place. Every existing method must stay callable with the same name and signature and must print exactly what it prints today, whatever args holds. The comments should keep describing the class correctly.

Each of the methods printMessage01 to printMessage26 has a one-statement body, System.out.println("Hello"). The bodies are identical to the character, and the only thing that differs between the methods is the number in the name. So a single piece of behaviour is written down twenty-six times, and the fact that the copies agree rests on nobody ever touching just one of them.

The cost shows as soon as somebody wants to alter the output. Changing the text, or sending it somewhere other than System.out, means twenty-six matching changes in a long run of near-identical lines. A reader skimming that run is unlikely to spot one that differs, and the compiler has no opinion on it. The file comment describes the methods collectively, saying that each call writes Hello plus a line separator, so the intent is clearly one shared behaviour. I want the code to say that too.

The fix I settle on is a small private static helper, printHello, which holds the println call, with every numbered method calling it. It has to be static because the callers are static and have no Activity to work with. It takes no parameters, since no method reads args and passing the array along would suggest that it matters. It is private because nothing outside the class needs another way to print the same line.

I consider a string constant instead. That would put the text in one place but leave twenty-six println calls, so the choice of output stream and of println over print would still be repeated. Letting printMessage02 and the rest call printMessage01 would remove the repetition as well, but it makes one numbered method special for no reason, and each call would have to supply an args value that is then ignored. A neutral helper avoids both problems.

Folding the numbered methods into one, or dropping most of them, would shrink the class much further, but they are public and so part of what other code may call. Their names, parameter lists, return type and static modifier therefore stay as they are. The aim is to remove the repeated behaviour, not the entry points.

Two examples show that nothing changes for a caller. Today printMessage05(null) never looks at its argument and writes Hello followed by a line separator. With the helper, printMessage05 still ignores the argument, calls printHello, and the same println writes the same line. Likewise printMessage17 with an array holding the single string "x" prints Hello and a line separator both now and afterwards, because "x" is never read.

Calling several methods in a row also behaves as before. If printMessage01, printMessage17 and printMessage26 run one after another, the output is three Hello lines today, and it is three Hello lines when each goes through the helper. The helper keeps no state, so call order still has no influence. Each call still issues exactly one println, so the way lines from different threads can interleave is not altered either. The only difference at run time is one extra stack frame, which hardly matters beside the output itself.

Two comments need attention because the new structure makes them inaccurate. The file comment speaks of twenty-six static methods that are independent of each other. With a private helper the number of static methods is no longer twenty-six, and the numbered ones now have shared code beneath them. I word it in terms of the printMessage methods, which need no Activity and all go through one helper. The comment on printMessage17 says it has the same body as every other print method, and that is no longer true once printHello exists with a different body, so it should talk about calling the same helper. Its conclusion, that repeated or mixed calls give duplicate Hello lines, still holds.

I put printHello directly after printMessage26, so it sits next to the methods that use it, and I keep the brace style of those methods. A short comment on it says that the printed text is written only there, so that the next person who wants to change the output knows where to go. All twenty-six methods have to be converted together. Leaving even a few with their own println would keep the very risk this is meant to remove, and would make the file comment false for them.

A test should pin down the output rather than the helper. It can replace System.out with a stream over a byte buffer, call each of the twenty-six methods with null, with an empty array and with a non-empty one, and compare the captured text with Hello plus System.lineSeparator() every time, restoring the stream afterwards. Such a test passes against the present code as well, which makes it a fair check that this is a pure refactor. It would also catch a method that was left empty or that printed twice by mistake.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, on creation, runs the base onCreate and then sets a single layout
- * resource as its content. Its twenty-six static methods are independent of the Activity and of
- * each other: each call writes Hello plus a line separator to standard output, shown in logcat on
+ * resource as its content. Its twenty-six printMessage methods need no Activity and all go through
+ * one helper: each call writes Hello plus a line separator to standard output, shown in logcat on
  * Android. No method reads args, so a null or empty array gives the same result, and none stores
  * anything, so the order of calls does not matter.
  */
@@ -19,110 +19,117 @@
      * the single printed line.
      */
     public static void printMessage01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as every other print method here, so repeated or mixed calls just produce
-     * duplicate Hello lines.
+     * Calls the same helper as every other printMessage method here, so repeated or mixed calls
+     * just produce duplicate Hello lines.
      */
     public static void printMessage17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage26(String[] args){
+        printHello();
+    }
+
+    /**
+     * Shared by all the printMessage methods; the printed text is written only here.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
